In the recently viewed list, tapping the trash icon gives no sign that anything is happening until the server answers. The row looks the same and the icon stays active, so another tap sends the same delete request again. If the delete fails, nothing ever shows that it was tried.

While a delete is running, its row should look dimmed and its trash button should not respond. If the delete fails, the row should return to normal so the user can try again. Successful deletes should still remove the row, and the favourites list should not change.

In trash mode the click listener on functionLayout builds the parameters and enqueues requestRoomViewDelete straight away. Between the tap and the server's answer, nothing in the row changes. The only visible result is removeData(item.rid) in sendRequestSuccess, so on a slow connection the user cannot tell whether the tap was registered. The listener also has no check for a delete that is already running, so every further tap enqueues another request for the same rid.

The failure path is worse for the user, because sendRequestFail has an empty body. The row stays, which is right, but it looks exactly as it did before the tap and while the request was running. Once there is a visible in-progress state, failure gets a meaning for free: the row goes from dimmed back to normal, and the trash button works again.

Take a row with rid 42 that is tapped twice before the first answer arrives. Under the present lines, both taps build a param map with "rid" set to "42" and both enqueue a delete. Under the new lines, the first tap puts 42 into deletingRids, where add returns true, and one request goes out. For the second tap add returns false, so the listener returns before it builds any parameters. When the answer is a success, 42 leaves the set and the row is removed.

Now take rid 42 with a delete that fails. Today the row looks the same before, during and after the request. With the change, its views drop to an alpha of 0.4 and functionLayout is disabled while the request runs. sendRequestFail then takes 42 out of the set, the alpha returns to 1.0 and functionLayout is enabled again. A later tap on the trash icon starts a fresh delete, because add returns true once more.

The state has to live in the adapter, not in the view holder. RecyclerView reuses holders, so a flag on ItemViewHolder would travel to another room when the user scrolls, and the room being deleted would lose its dimming. A position would be just as wrong, since rows move when others are removed. The header already says that rows are found by rid, so a private set of rids fits the way the adapter works. HouseItem is a network model and I do not want to put display state into it.

The holder gets one function, updateDeleteState, that derives the look from the set and always writes both cases. Writing only the dimmed case would leave a reused holder dimmed for a room that nobody is deleting. The trash branch of updateItemView calls it on every full bind, so scrolling a row away and back shows the correct state. The like branch does not call it, and nothing in like mode ever adds to the set, so the favourites screen, which creates the adapter with true, keeps its behaviour.

When the state changes, the visible row has to be told. A plain notifyItemChanged would run a full bind, which probably loads the picture again, and the default animator would cross-fade two holders just to dim a row. I therefore send a payload and override the onBindViewHolder variant that receives payloads. If every payload is DELETE_STATE_PAYLOAD, only updateDeleteState runs. In every other case, including an empty payload list, the call goes to super, which leads to the existing two-argument bind.

Dimming itemBinding.root would be shorter, but the default item animator uses the alpha of the item view for its own add and remove animations and resets it to 1. The dimming could then vanish while the request is still running. I set the alpha on the picture, the three text views and the trash icon instead, since the animator does not touch those. Returning them to 1.0 assumes that the layout gives none of them an alpha of its own, which is probably so but worth a quick check.

Disabling functionLayout alone would not be enough to stop repeated requests. notifyItemChanged only schedules the rebind, so a quick second tap could reach the listener before the view is disabled. The check on deletingRids.add closes that gap at once, while the disabled view tells the user and accessibility services that the button is inactive. Tapping the rest of the row is a separate action and I leave it alone, because a room can still be opened while it is leaving the list.

The order in sendRequestSuccess matters. The rid leaves deletingRids before removeData runs, so that any row that rebinds as a result of the removal reads the finished state. If the list ever held the same rid twice, a row left behind should not remain dimmed with no request behind it. For the same reason, notifyDeleteStateChanged goes through all matching rows and does not stop at the first one. It changes no list contents, so iterating with withIndex is safe there.

A reload can happen during a delete, since the recently viewed screen calls setData with response.itemList. I leave deletingRids untouched in that case. If the fresh list still contains the room, the request is still running and the row should still look that way. If it no longer contains the room, the later callback removes the rid from the set and finds no row to notify. Clearing the set on reload would re-enable the button and allow the duplicate request that I am trying to prevent.

The set depends on RetroCallBack ending every request in either sendRequestSuccess or sendRequestFail. If some error path called neither, the row would stay dimmed until the screen creates a new adapter. That two-way contract is what the names suggest, but it still has to be checked in RetroCallBack, including for a lost connection. I also assume that both callbacks arrive on the main thread, which the present removeData call already needs because it changes the RecyclerView's data.

Tests should pin down the request count and the state after each outcome. Two clicks on the same row before an answer must produce one delete, and a click after a failure must produce a second one. A failed delete must leave the row in itemList with full alpha and an enabled button, and a successful one must remove it. One more case should bind a holder to a room being deleted and then to another room, and check that the second room is neither dimmed nor disabled. A like mode adapter should show no change at all.

@@ -2,7 +2,9 @@
  * Lists liked or recently viewed rooms, and likeMode picks each row's action button. In like mode
  * the button is a heart that calls HouseHelper.changeFavorite. Otherwise it is a trash icon that
  * sends a room-view delete request and, on success, removes the row by its rid. Rows are found by
- * rid, not by position, both when removing and in hasItem.
+ * rid, not by position, when removing, in hasItem and when showing the progress of a delete.
+ * While a delete request is running, its row is dimmed and its trash button is disabled. A failed
+ * delete brings the row back to normal so that it can be tried again.
  */
 package com.cydelor.mobileapp.ui.fragment.guest
 
@@ -35,6 +37,23 @@
      */
     val itemList = ArrayList<HouseItem>()
 
+    /**
+     * The rids whose delete request has not been answered yet. A rid stays here across setData,
+     * because reloading the list does not stop a request that is already running.
+     */
+    private val deletingRids = HashSet<Int>()
+
+    companion object {
+        private const val DELETING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1.0f
+
+        /**
+         * Marks a change that only concerns the delete progress of a row, so that the row does
+         * not need a full bind.
+         */
+        private val DELETE_STATE_PAYLOAD = Any()
+    }
+
     fun setData(data: ArrayList<HouseItem>) {
         itemList.clear()
         itemList.addAll(data)
@@ -69,6 +88,31 @@
         itemViewHolder.updateItemView(position, item)
     }
 
+    /**
+     * A row that was only notified about its delete progress keeps its content and just updates
+     * that state. Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === DELETE_STATE_PAYLOAD }) {
+            val itemViewHolder = holder as ItemViewHolder
+            itemViewHolder.updateDeleteState(itemList[position].rid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Notifies every row with this rid. An unknown rid does nothing, for example when the list was
+     * reloaded without the room while its delete was running.
+     */
+    private fun notifyDeleteStateChanged(rid: Int) {
+        for((index, item) in itemList.withIndex()) {
+            if(item.rid == rid) {
+                notifyItemChanged(index, DELETE_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemBinding = LayoutLikeSeenListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(itemBinding)
@@ -77,6 +121,24 @@
     inner class ItemViewHolder(private val itemBinding: LayoutLikeSeenListItemBinding) : BaseViewHolder(itemBinding.root), LayoutContainer {
         override val containerView: View
             get() = itemView
+
+        /**
+         * Both states are always written, because a recycled holder may still show the state of
+         * another room. The alpha is set on the content and not on the root view, since item
+         * animations change the alpha of the root view themselves.
+         */
+        fun updateDeleteState(rid: Int) {
+            val deleting = deletingRids.contains(rid)
+            val contentAlpha = if(deleting) DELETING_ALPHA else NORMAL_ALPHA
+
+            itemBinding.houseImageView.alpha = contentAlpha
+            itemBinding.houseNameTextView.alpha = contentAlpha
+            itemBinding.houseInfoTextView.alpha = contentAlpha
+            itemBinding.weeklyPriceTextView.alpha = contentAlpha
+            itemBinding.trashImageView.alpha = contentAlpha
+
+            itemBinding.functionLayout.isEnabled = !deleting
+        }
 
         /**
          * The trash click removes the row by its room id once the delete succeeds, so a stale
@@ -105,8 +167,16 @@
             } else {
                 itemBinding.favoriteImageView.visibility = View.GONE
                 itemBinding.trashImageView.visibility = View.VISIBLE
+                updateDeleteState(item.rid)
 
                 itemBinding.functionLayout.setOnClickListener {
+                    // The button is only disabled on the next layout pass, so a quick second tap
+                    // can still arrive here.
+                    if(!deletingRids.add(item.rid)) {
+                        return@setOnClickListener
+                    }
+                    notifyDeleteStateChanged(item.rid)
+
                     val param = HashMap<String, String>()
                     // The delete request identifies the viewed room by rid and the device by its
                     // UUID.
@@ -118,12 +188,17 @@
                         .requestRoomViewDelete(param)
                         .enqueue(object : RetroCallBack<DefaultResponse>() {
                             override fun sendRequestSuccess(receivedData: BaseResponse) {
+                                // The rid is released first, so that rows rebound by the
+                                // removal do not read it as still being deleted.
+                                deletingRids.remove(item.rid)
                                 removeData(item.rid)
                             }
 
-                            // A failed delete is ignored, and the row stays in the list.
+                            // After a failed delete the row stays in the list and goes back to
+                            // normal, so that the user can try again.
                             override fun sendRequestFail(response: BaseResponse?) {
-
+                                deletingRids.remove(item.rid)
+                                notifyDeleteStateChanged(item.rid)
                             }
                         })
 
